Once the display rules are met, a forced interstitial can appear moments after the user has dismissed the previous one. Nothing enforces a pause between two ads, which is irritating in a recorder app. Whoever sets up the interstitial handling should be able to require a minimum number of seconds since the last dismissal. By default there should be no such limit, and a request held back this way should not use up the event counts.

At present, once the early guards in `forceShowInterstitial` have passed, `shouldForceShow` is the only thing that decides whether it acts on a request. It comes from the dynamic rules and the counters, and once it is true a loaded ad shows at once. The time since the user closed the previous ad is not considered at that point. If the rules are met again 12 seconds after a dismissal, the next ad appears 12 seconds after the last one.

I want spacing to be a separate requirement on top of the rules. Adding it to the rule conditions as one more entry would be wrong, because an operator that needs only one condition would let any other met rule override it. It would also count as a met rule by itself once enough time had passed. I therefore combine it with `shouldForceShow` in the branch condition, so it can only hold a show back and never cause one. The value is a constructor parameter in seconds, placed last with a default of 0. The ad manager constructs the wrapper with five positional arguments, so that call still compiles and gets no spacing until it passes a value.

The reference time is `timestampForLastInterstitialDismissed` in the preferences, which by its name covers every dismissal and not only the timed ones. I read it only when the limit is above 0, so the default setup does no extra preference access. With a limit of 30 and a dismissal 12,000 ms ago, the present condition shows the ad, while the new one finds 12,000 inside the range from 0 up to but excluding 30,000 and holds the ad back. At exactly 30,000 ms the value is outside the range and the ad shows.

Two edge cases need care. If no interstitial has ever been dismissed, the timestamp is probably `AdPreferencesUseCase.UNASSIGNED_TIMESTAMP`, so I compare against that constant explicitly and let the show go ahead. If the device clock has been moved back, the difference is negative. A plain less-than comparison would then block ads until the clock caught up, whereas a range starting at 0 treats a negative difference as not too soon. A held-back request skips the whole branch, so it neither queues a show nor starts a load, and the counters keep their values for a later event. The class comment also has to mention the new condition, because it describes forced shows as depending on the rules alone.

A test should fix the behaviour with the rules met and an ad loaded. With a limit of 30, a dismissal 12 seconds ago must leave the ad unshown and the counters unchanged, and one 30 seconds ago must show it. A missing timestamp and one in the future must both allow the show. With the parameter omitted, a dismissal one second ago must still allow it, as it does today.

@@ -5,7 +5,8 @@
  * come back through the InterstitialListener callbacks: a failure moves on to the next network,
  * and after a full pass the timer waits and retries. forceShowInterstitial checks the dynamic
  * rules against the counters in the companion object, then shows the loaded ad or marks one still
- * loading to show once it is ready. A dismissal always fetches a fresh ad.
+ * loading to show once it is ready. If a minimum spacing is set, a forced show that comes too soon
+ * after the last dismissal is held back. A dismissal always fetches a fresh ad.
  */
 package com.garlano.voice_recorder_kotlin.utils.managers.firebase.ads.interstitials
 
@@ -24,7 +25,12 @@
         val mAdKeywordsProvider: AdKeywordsProvider,
         val mInterstitialDynamicParameters: InterstitialDynamicParameters,
         val mAdsConsentModule: AdsConsentModule,
-        val mAdPreferencesUseCase: AdPreferencesUseCase
+        val mAdPreferencesUseCase: AdPreferencesUseCase,
+        /**
+         * Minimum number of seconds between the dismissal of one interstitial and the next forced
+         * show, whichever rules are met; 0 means no minimum.
+         */
+        val mMinSecsBetweenInterstitials: Long = 0L
 ) : InterstitialListener {
 
     /**
@@ -211,7 +217,20 @@
                 false
             }
 
-            if (shouldForceShow) {
+            // The spacing is checked apart from the rules, so that no operator can override it and
+            // it never triggers a show by itself. The range starts at 0 so that a dismissal in the
+            // future, left by a clock that was set back, does not block shows.
+            val isTooSoon = if (mMinSecsBetweenInterstitials > 0) {
+                val timeLastDismissed = mAdPreferencesUseCase.timestampForLastInterstitialDismissed
+                timeLastDismissed != AdPreferencesUseCase.UNASSIGNED_TIMESTAMP &&
+                        now - timeLastDismissed in 0L until mMinSecsBetweenInterstitials * 1000
+            } else {
+                false
+            }
+
+            // A show that is held back skips the whole branch, so the counters keep their values
+            // for a later event.
+            if (shouldForceShow && !isTooSoon) {
                 // Loaded shows at once and is tagged Timer; NotLoaded only starts a load without
                 // queuing a show; Loading queues Timer so onLoadSuccess shows it.
                 when (mLoadingState) {
